The label lambdas used in the rod rows trust their two arguments blindly. If the first argument is not a composer or the second is not a number, the failure is a bare cast error or a null-pointer error. That error says nothing about which label content failed or which argument was wrong. A missing composer may not fail at all until it is deep inside the text call. Wrong arguments should be rejected up front, with a message that names the lambda's classId, the expected argument and what actually arrived.

Every branch of `invoke` starts the same way. It casts `composerArg` straight to `ComposerImpl`, then reads `((Number) changedArg).intValue()` inside the skip condition. Nothing checks either argument. That is fine while the Compose runtime is the only caller. But `invoke` takes plain `Object` parameters, so any misuse shows up only as a side effect of a cast. A wrong composer type gives a `ClassCastException` that names two classes but not which lambda or which parameter was at fault. A null `changedArg` gives a `NullPointerException` on the unboxing, with no message at all.

The null composer case is worse. Casting null to `ComposerImpl` succeeds. If the low two bits of the changed flags are not 2, the `&&` short-circuits before `composer.getSkipping()`. The null composer is then handed to `TextKt.Text__4IGK_g`. It probably fails somewhere inside the text implementation, far from the real cause. So the same bad input fails in different places depending on the changed flags.

I want one consistent contract. The composer must be a `ComposerImpl` and the changed argument must be a `Number`. Anything else is rejected before any branch logic runs, with an `IllegalArgumentException`. Its message names the lambda by `classId`, says which argument was expected and reports what came in instead. For a value that is present, that means its class name; otherwise the word null. Including `classId` matters because one class backs several lambdas. Without it a stack trace cannot tell which of them was invoked wrongly.

I could wrap the whole switch in a try/catch that turns `ClassCastException` into something friendlier. That would still miss the null composer that slips through to `Text`. It would also risk catching cast failures thrown from inside the text call itself. I could also put `instanceof` checks inline in each of the four branches. That would copy the same message text four times into branches that are already copies of one another. So I add two small private instance methods, `requireComposer` and `requireChanged`, plus a static `describe` that renders the offending value. Each branch then starts with two lines that call them, and the skip condition tests a local `changed` int. The helpers are instance methods so they can read `classId` for the message.

The order of evaluation stays as it is: composer first, then the changed flags. So when both arguments are bad, the composer error is reported, just as the composer cast runs first today. The skip test keeps its meaning: `(changed & 3) == 2 && composer.getSkipping()` is the same expression, with the unboxing moved one line earlier. After the helpers, `composer` can never be null. So `getSkipping()` and the `Text` call always get a real composer.

Take the valid call `invoke(composer, 2)` on an instance with `classId` 0. Today 2 & 3 is 2. If the composer is skipping, `skipToGroupEnd` runs; otherwise `Text` draws the label. Under the new lines `requireComposer` returns the same composer and `requireChanged` returns 2, so the outcome is identical and `Unit.INSTANCE` is still returned. Now take `invoke("x", 2)` on an instance with `classId` 1. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the message "Label content (classId 1) expects a ComposerImpl as its first argument but got java.lang.String". Finally take `invoke(composer, null)`. Today that is a messageless `NullPointerException`. Afterwards it is an `IllegalArgumentException` saying a Number of changed flags was expected but got null.

For callers this is a visible change only on the failure path. The exception type moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and a null composer now fails immediately instead of somewhere inside `Text`. Code elsewhere hands these lambdas around as composable content, for example `lambda_9` in the add-rod dialog and `lambda_19` in the change-line dialog. That content is invoked by the runtime with a real composer and an Int, so normal rendering is untouched. Nothing about `classId`, `$label` or the constructor changes. The default branch also keeps accepting any `classId`, since it draws the same text.

The file's header comments and the per-branch comment about `skipToGroupEnd` stay accurate: the skip rule and the `Text` arguments are unchanged. The `requireComposer` method carries its own short doc comment explaining that it replaces a bare cast with a descriptive failure.

A test should pin down four things. First, a well-formed call still either skips or draws exactly as before for each `classId`, including a value such as 7 that takes the default branch. Second, a non-composer first argument and a null first argument both raise `IllegalArgumentException` whose message contains the `classId` and the offending type or null, regardless of the changed bits. Third, a non-number or null second argument raises `IllegalArgumentException` naming the second argument. Fourth, when both arguments are wrong, the composer message wins.

@@ -31,15 +31,40 @@
         $label = label;
     }
 
+    /**
+     * Returns the composer handed to {@link #invoke}, failing with a message that names this lambda
+     * and what arrived instead of a bare cast error or a null reaching Text.
+     */
+    private ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException("Label content (classId " + classId
+                + ") expects a ComposerImpl as its first argument but got " + describe(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Label content (classId " + classId
+                + ") expects a Number of changed flags as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    ComposerImpl composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
                     // When the inputs are marked unchanged and skipping is allowed, skipToGroupEnd
                     // keeps the text emitted earlier instead of calling Text again.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Passes the label as the text and leaves every other Text parameter at
@@ -52,8 +77,9 @@
                 }
             case 1:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text__4IGK_g($label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -63,8 +89,9 @@
                 }
             case 2:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text__4IGK_g($label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -74,8 +101,9 @@
                 }
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = requireComposer(composerArg);
+                    int changed = requireChanged(changedArg);
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text__4IGK_g($label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
